The customer service detail screen copes badly with incomplete input. If the server's reply cannot be parsed, the exception escapes the success callback. If the reply has no data, or the screen is opened without a shop user id, the labels stay unfilled and the user is told nothing. A record with no phone number or chat id is still passed on to the dialler or the chat screen. In each of these cases the user should see a short message instead, and an unusable reply must not be kept. Complete records, and taps made before anything has loaded, should behave as they do today.

The screen depends on two inputs it does not control: the shopUserId it is opened with and the body the server returns. The present code deals with the clean case and with a completely absent record, but the states in between are either silent or unsafe. I want each of them to end in something the user can understand, without touching what happens for a good record.

The most serious gap is parsing. onSuccess hands responseInfo.result straight to Gson and assigns the outcome to serviceDetail. Gson's fromJson throws JsonSyntaxException when the text is not JSON of the expected shape, and nothing in that callback catches it. A success status with an HTML page as its body, which a proxy or a captive portal can produce, is enough. The callback touches views, so it probably runs on the main thread, where an uncaught exception would take the app down.

The second gap is a body that parses but carries nothing useful. An empty body makes Gson return null, and {} probably gives a ServiceDetail whose data is null. setData checks for both and skips the labels, which is safe but mute: the user sees a screen that never fills in. The data-less object is also stored in the field, so both click branches have to look at data again as well as at the field itself.

I therefore parse into a local variable and decide there whether the record is usable. A syntax error is logged and leaves the local null, so it joins the null and data-less cases in a single check that shows one toast and returns. Only a record with data reaches serviceDetail. That gives the field a simple meaning, either null or usable, so setData no longer needs its own condition and the click branches need only one null check each. Wrapping fromJson in a try and leaving the rest alone would be smaller, but the reply without data would stay silent and the half-valid object would still be stored.

I catch JsonSyntaxException rather than a general Exception. It is what fromJson throws for a malformed string, and a wider catch would also hide programming mistakes in the same block. The class comes from the Gson package already in use, so one more import is all it takes. The user gets the same message for an unreadable body and for one without data, because the difference means nothing to them; the log line keeps the parse detail for us.

Then there are the two contact rows. Once data is present, the chat row passes data.shopUserId to the IM kit and the phone row passes data.mobilePhone to PhoneUtils.call, whatever those values are. A shop that has not registered a number is a perfectly ordinary record, so rejecting the whole reply would be wrong: the name is still worth showing and the other row may still work. The check belongs at the tap, per row, with a message that names what is missing. TextUtils.isEmpty covers null and the empty string. I am assuming both fields are strings, which their use here suggests, and that should be confirmed in ServiceDetail.

For the chat row I considered falling back to the shopUserId from the intent when the record has none. I decided against it, because nothing here shows that the id used to request the record is always the one the chat service expects, and opening a conversation with the wrong party is worse than saying chat is unavailable.

The last case is a missing shopUserId on entry. The else branch only writes a log line, so the user is left on an unfilled screen with no explanation. ServerAdapter and CustomerFragment both open this screen, and whether they always supply the id still has to be checked. I keep the log line and add a toast. I do not close the screen by itself, since that would change navigation for whoever opened it.

Two inputs show the difference. With the body "<html></html>", the present lines throw out of onSuccess; the new ones log the parse error, show the toast and leave serviceDetail null. With {"data":{"shopUserId":"42","name":"Front desk","mobilePhone":""}}, the labels are filled in either way and chat opens for "42", but a tap on the phone row today calls PhoneUtils.call with an empty string, while afterwards it shows a toast and dials nothing.

Tests should pin down the malformed body, the empty body, {} and an empty shopUserId, each ending in a toast and a null serviceDetail. They should also cover a record lacking only the number and one lacking only the chat id, checking that the other row still works, plus a complete record reaching both calls with unchanged arguments. A tap before any record has loaded must stay silent. The comments describing the field and the rows need to follow, as they currently tie everything to the request having succeeded.

@@ -2,7 +2,8 @@
  * Shows a shop's customer-service contact. onCreate reads the shopUserId and name extras, fetches
  * the service record over HTTP and, once the response parses, fills the service-name and store
  * labels. The fetched record is kept in serviceDetail and read later by onClick, so the
- * online-chat and phone rows do nothing until the request has succeeded. The order and reward rows
+ * online-chat and phone rows do nothing until a usable record has arrived. If that record lacks the
+ * chat id or the phone number, the matching row shows a toast instead. The order and reward rows
  * only show a toast, and the back bar closes the screen.
  */
 package com.calmeria.appname.ui;
@@ -22,6 +23,7 @@
 import com.calmeria.appname.utils.PhoneUtils;
 import com.calmeria.appname.utils.ToastUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
@@ -46,8 +48,9 @@
     @ViewInject(R.id.tv_bar_title)
     private TextView tv_bar_title;
     /**
-     * Set only by the success callback. It stays null while the request is pending, after a
-     * failure or when shopUserId is missing, which is why the click handlers check it before use.
+     * Set only by the success callback, and only to a record whose data part is present. It stays
+     * null while the request is pending, after a failure or an unusable reply, or when shopUserId
+     * is missing, which is why the click handlers check it before use.
      */
     private ServiceDetail serviceDetail;
     @ViewInject(R.id.tv_service_name)
@@ -95,20 +98,29 @@
 
                 @Override
                 public void onSuccess(ResponseInfo<String> responseInfo) {
-                    serviceDetail = new Gson().fromJson(
-                            responseInfo.result, ServiceDetail.class);
+                    ServiceDetail result = null;
+                    try {
+                        result = new Gson().fromJson(
+                                responseInfo.result, ServiceDetail.class);
+                    } catch (JsonSyntaxException e) {
+                        Logger.i("客服详情解析失败: " + e.getMessage());
+                    }
+                    // An unreadable body or one without data is not kept. The labels stay as the
+                    // layout defines them.
+                    if (result == null || result.data == null) {
+                        ToastUtil.show("客服信息异常，暂时无法显示");
+                        return;
+                    }
+                    serviceDetail = result;
                     setData(serviceDetail);
                 }
 
+                // Called only with a record whose data part is present.
                 private void setData(ServiceDetail serviceDetail) {
-                    // Both the parsed object and its data part are checked. A body without data
-                    // leaves the labels as the layout defines them.
-                    if (serviceDetail != null && serviceDetail.data != null) {
-                        tv_service_name.setText(serviceDetail.data.name);
-                        tv_bar_title.setText(serviceDetail.data.name);
-                        // The store label comes from the intent extra, not from the response.
-                        tv_store_name.setText(name);
-                    }
+                    tv_service_name.setText(serviceDetail.data.name);
+                    tv_bar_title.setText(serviceDetail.data.name);
+                    // The store label comes from the intent extra, not from the response.
+                    tv_store_name.setText(name);
                 }
 
                 @Override
@@ -119,6 +131,7 @@
             });
         } else {
             Logger.i("shopUserId 为空");
+            ToastUtil.show("缺少客服编号，无法获取客服信息");
         }
     }
 
@@ -127,15 +140,23 @@
         switch (v.getId()) {
             case R.id.ll_online:
                 // Before a record is loaded, the tap is ignored without any message.
-                if(serviceDetail != null && serviceDetail.data != null){
-                ECDeviceKit.getIMKitManager().startConversationActivity(
-                        serviceDetail.data.shopUserId, serviceDetail.data.name);
+                if (serviceDetail != null) {
+                    if (TextUtils.isEmpty(serviceDetail.data.shopUserId)) {
+                        ToastUtil.show("该客服暂不支持在线咨询");
+                    } else {
+                        ECDeviceKit.getIMKitManager().startConversationActivity(
+                                serviceDetail.data.shopUserId, serviceDetail.data.name);
+                    }
                 }
                 break;
             case R.id.ll_take_phone:
-                if(serviceDetail != null && serviceDetail.data != null){
-                // The number dialled is the mobilePhone from the fetched record.
-                PhoneUtils.call(this, serviceDetail.data.mobilePhone);
+                if (serviceDetail != null) {
+                    // The number dialled is the mobilePhone from the fetched record.
+                    if (TextUtils.isEmpty(serviceDetail.data.mobilePhone)) {
+                        ToastUtil.show("该客服暂未提供电话号码");
+                    } else {
+                        PhoneUtils.call(this, serviceDetail.data.mobilePhone);
+                    }
                 }
                 break;
             case R.id.ll_order_table:
